The topic grid shows one subject, fixed when the screen opens. To look at another, the user has to go back to MainActivity and pick again, and back stacks a new MainActivity on top each time. Let the user move between Physics, Biology, Chemistry and the quiz set from the grid's own options menu, with the current subject marked. A newly picked subject should start at the top with its own tiles and title; picking the current one should leave the grid alone. If the system recreates the screen, it should come back on the subject it was showing. The banner ad should load once per screen.

The screen reads value.imageposition while onCreate runs, fills list_data from it, hands the list to recylersecond and finishes by requesting an ad. Nothing runs that sequence again. Once the grid is up, the subject is settled for the life of the activity, even though the number that decides it is an ordinary shared value that this screen could set itself.

The only way out is back, and onBackPressed does not finish this activity. It starts another MainActivity on top. A user comparing two subjects therefore goes grid, main screen, grid, main screen, and each step leaves one more activity underneath, with the earlier grids and their bitmaps probably still held until the system reclaims them. Changing subject in place avoids that for the most common reason to leave the grid.

The obvious obstacle is that building the grid and loading the ad live in one method. If I simply call all of it again, every switch also requests a new ad, which is neither needed nor wanted. So the split I want is between work done once per activity, meaning the content view and the ad, and work done once per subject, meaning the layout manager, the list, the title and the adapter. I put the second group in showSubject and let onCreate call it before it touches mAdView. That keeps today's order, grid first and ad afterwards, and the remark that mAdView is assigned at the end of onCreate stays true.

One alternative is to restart the activity with a fresh Intent whenever a subject is picked. It needs less code, but it grows the back stack in just the way that makes the present route awkward, and it loads another ad. Calling recreate would avoid the stack growth but still inflate everything again and reload the ad. Rebuilding only the grid is cheaper and easier to reason about.

I also consider passing the subject as an Intent extra and dropping the shared value. The callers, one in an adapter and one in quizlist, start this activity with a plain Intent that carries no extra, so they rely on the shared value, and that has to keep working. The tile adapter is also probably reading the same value to decide where a tile leads, which is worth checking. For both reasons the menu writes value.imageposition first and only then calls showSubject, so that the new adapter is created when the number already matches its list.

For the menu itself I build the items in code from a small array of names, whose positions are the subject numbers. An item's id is Menu.FIRST plus its position, so turning a click back into a subject is one subtraction. The names repeat the titles the branches set. I accept that small duplication because it leaves the branches as they are, and a comment on the array says that the two belong together.

Marking the current subject uses an exclusive checkable group. There is a trap here: in such a group, setting isChecked to false on an item still goes through the code that selects it, so looping over all items and assigning a comparison result could mark the wrong one. I only ever set the shown item to true and let the group clear the rest. If the shared value is outside the known range, shownSubject is -1, findItem looks for id 0, finds nothing, and the safe call leaves every item unmarked.

Take a concrete case. The screen opens with value.imageposition at 0, so the physics branch fills six tiles. Under the present lines the number is never looked at again, and seeing chemistry means leaving. With the new lines, tapping Chemistry gives itemId 3, which is Menu.FIRST plus 2, so subject is 2. That differs from shownSubject, which is 0, so the shared value becomes 2, showSubject runs with a new empty list, the chemistry branch fills it and the new adapter replaces the old one.

Tapping Physics while physics is showing gives subject 0, equal to shownSubject. I still write the shared value, which is harmless and keeps the number in step with what is on screen, but I skip the rebuild. That way the user does not lose the scroll position, and the bitmaps are not decoded again for no visible result.

Scroll position matters in the other direction too. Moving from a long subject scrolled halfway down to a shorter one should start at the top. Because the layout manager is created inside showSubject, every subject gets a fresh StaggeredGridLayoutManager, with no remembered offset and no column assignments carried over from the previous tiles. That is simpler than keeping one manager and scrolling it back by hand.

Recreation needs some thought. On rotation the process survives, so the shared value is still there and the grid already returns to the right subject. When the process is killed in the background, the shared value starts over, probably at its default, and the user could return to a different subject from the one they left. Once the subject can be changed on this very screen, losing that choice is more annoying, so I save shownSubject in the instance state and put it back into value.imageposition before the first showSubject.

I save shownSubject and not the shared value, because another screen may have changed the shared number by the time this one is stopped, while shownSubject always describes the grid the user saw. A normal start has no saved state, so savedSubject is -1 and the value the caller set is used untouched. An unknown subject is also saved as -1 and likewise restores nothing. For example, a saved 2 with a shared value that is back at 0 gives physics today and chemistry with the new lines.

The cost of a switch is the same decoding on the main thread that opening the screen already pays, since the branches still call decodeResource directly. I do not try to move that elsewhere here, but the comment saying it happens during onCreate stops being accurate, so it has to say that it happens whenever a subject is shown. The header comment and the one about the previous screen need the same care. I also assume that the theme gives this activity an action bar to hold the menu, which should be confirmed on a device.

A test should start the activity with the shared value at 0, choose each menu item in turn, and check the title, the tile count and value.imageposition after each. It should also check that choosing the current subject keeps the same adapter instance, that a switch leaves mAdView as the same view, and that recreating with a saved 2 while the shared value is 0 brings chemistry back. Starting with a number such as 7 should still give an empty grid, with nothing marked in the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of topic tiles for the subject held in value.imageposition, where each
- * tile pairs a Hindi label with a bitmap decoded from a mipmap resource. onCreate builds the
- * MyData list in one of four fixed branches, sets the screen title to match, passes the list to
- * recylersecond and then requests a banner ad. The branch depends on value.imageposition being set
- * before this activity starts. Pressing back opens MainActivity instead of returning through the
+ * tile pairs a Hindi label with a bitmap decoded from a mipmap resource. showSubject builds the
+ * MyData list in one of four fixed branches, sets the screen title to match and passes the list to
+ * recylersecond; onCreate calls it and then requests a banner ad. The first subject depends on
+ * value.imageposition being set before this activity starts; after that the options menu can move
+ * the grid to another subject. Pressing back opens MainActivity instead of returning through the
  * stack.
  */
 package teltanor.com.science
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -22,6 +25,24 @@
 import teltanor.com.science.Model.value
 
 class rasayan_main : AppCompatActivity() {
+    companion object {
+        private const val SUBJECT_GROUP = 1
+        private const val SUBJECT_KEY = "subject"
+    }
+
+    // Menu labels, placed so that each position is the value.imageposition number of its subject.
+    // They repeat the titles set in showSubject, so change both together.
+    private val subjectNames = arrayOf(
+            "Physics",
+            "Biology",
+            "Chemistry",
+            "विज्ञान प्रश्नोत्तरी"
+    )
+
+    // Position in subjectNames of the subject in the grid, or -1 if value.imageposition matched
+    // none of them.
+    private var shownSubject = -1
+
     /**
      * Assigned only at the end of onCreate, after the grid is set up, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -31,6 +52,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rasayan_main)
+        // A recreated screen returns to the subject it was showing, even if value.imageposition
+        // was reset in between. A normal start has no saved state and keeps the caller's value.
+        val savedSubject = savedInstanceState?.getInt(SUBJECT_KEY, -1) ?: -1
+        if (savedSubject != -1) {
+            value.imageposition = savedSubject
+        }
+        showSubject()
+        // The layout must contain an AdView with this id, or loadAd below throws.
+        mAdView = findViewById(R.id.mAdView)
+        // A default request with no extra options, and loadAd works asynchronously, so the grid is
+        // already shown while the ad arrives.
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Fills the grid and the title for the subject in value.imageposition. The layout manager is
+     * new each time, so every subject starts at the top.
+     */
+    private fun showSubject() {
+        shownSubject = subjectNames.indices.indexOfFirst { it == value.imageposition }
         // Two columns stacked vertically, so the grid scrolls down; with tiles of equal height,
         // the six physics tiles fill three rows.
         val mLayoutManager = StaggeredGridLayoutManager(
@@ -41,13 +83,13 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = mLayoutManager
 
-        // Topic tiles depend on the subject chosen on the previous screen
+        // Topic tiles depend on the subject chosen on the previous screen or in the options menu
         val list_data = ArrayList<MyData>()
         // A value of 0 selects physics with six tiles. The four checks are separate ifs, but they
         // test one value for equality, so at most one runs; any other value leaves the list empty
         // and the title unchanged.
         if (value.imageposition == 0) {
-            // Each bitmap is decoded on the main thread during onCreate, and decodeResource
+            // Each bitmap is decoded on the main thread whenever a subject is shown, and decodeResource
             // returns null if the resource cannot be decoded, in which case that null goes into
             // MyData.
             val physics = BitmapFactory.decodeResource(resources, R.mipmap.physicssamany)
@@ -187,12 +229,37 @@
         // after this point.
         val adapter = recylersecond(this, list_data)
         mRecyclerView.adapter = adapter
-        // The layout must contain an AdView with this id, or loadAd below throws.
-        mAdView = findViewById(R.id.mAdView)
-        // A default request with no extra options, and loadAd works asynchronously, so the grid is
-        // already shown while the ad arrives.
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBJECT_KEY, shownSubject)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (index in subjectNames.indices) {
+            menu.add(SUBJECT_GROUP, Menu.FIRST + index, index, subjectNames[index])
+        }
+        menu.setGroupCheckable(SUBJECT_GROUP, true, true)
+        // Only the shown subject is touched, because the group is exclusive and clears the others
+        // itself. With no known subject there is no such item and nothing is marked.
+        menu.findItem(Menu.FIRST + shownSubject)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SUBJECT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val subject = item.itemId - Menu.FIRST
+        // Set before the grid is rebuilt, since showSubject picks its branch from this value.
+        value.imageposition = subject
+        item.isChecked = true
+        // Choosing the subject already shown keeps the grid and its scroll position.
+        if (subject != shownSubject) {
+            showSubject()
+        }
+        return true
     }
 
     override fun onBackPressed() {
